Login page images are awkward to manage through the configuration. To set a logo or background, a caller has to store the bytes as an attachment and set the id separately. If it forgets the first step, saving the configuration fails later.

Navigation images are worse. They are exposed only as a raw array that callers rebuild themselves. There is no way to add, replace, remove or reorder a single image, and the attachment can again fall out of step with its entry.

The configuration should offer image operations that take the bytes and keep the stored attachment and the recorded entry together. Existing getters and setters should keep working.

The configuration holds three kinds of login page image: the logo, the background and a list of navigation images. In every case the field holds only an id. The bytes live in AttachmentSource under that id. While reading, readChild and the navigation reader each check for a non-blank id and non-null data, then build and put the attachment. That same three-line block appears three times.

On writing, writeLoginImageIDXML, writeBGImageIDXML and writeNavigationImagesXML all call AttachmentSource.getAttachment(id).getBytes() for any non-blank id. The comments there already say the attachment must exist. For an unknown id the lookup probably returns null, and the save then fails with a null pointer.

The public surface does nothing to keep those two halves together. setLoginImageID4FS and setBgImageID4FS take only an id. getNavigationImages4FS hands out the live JSONArray, and setNavigationImages4FS swaps it wholesale. A caller that wants to change one navigation image must rebuild the array by hand. It must also remember to store the attachment under the same id, with the same "image" kind and naming that the reader uses. That is the gap I want to close.

I considered making the writers skip ids whose attachment is missing. That would only hide the mistake and silently drop an image from the saved file. The better fix is to let callers set an image together with its bytes, so a missing attachment can no longer arise through these paths.

The first piece is a private static helper, storeImageAttachment(id, data). It returns false and stores nothing when the id is blank or the data is null. Otherwise it puts the attachment exactly as the reader does today and returns true. Its condition is the negation of the existing isNotBlank(id) && data != null check, so reading behaves exactly as before.

The helper replaces the three inline blocks. In readChild the id is now recorded after the attachment is stored instead of before. Nothing runs between the two steps, so the order makes no observable difference. The navigation reader still appends its JSON entry regardless, so a navigationImg element without data still produces an entry, as it does now.

For the logo and the background I add setLoginImage(id, data) and setBgImage(id, data). Each stores the attachment through the helper and, only on success, records the id. When the id is blank or the data is null, nothing changes and they return false. I also add clearLoginImage and clearBgImage, which set the id to null so writeLoginImageIDXML and writeBGImageIDXML skip the element. The attachment itself stays in AttachmentSource. The file calls nothing there that removes one, and leaving a stale attachment is harmless. The old id-only setters stay untouched, because other code may still call them.

For navigation images I add indexOfNavigationImage, addNavigationImage, removeNavigationImage and moveNavigationImage. indexOfNavigationImage walks the array and compares each entry's "id" with ComparatorUtils.equals, the same way the file compares elsewhere. It returns -1 for a blank id or when nothing matches, and an element that is not a JSON object is logged and passed over.

addNavigationImage stores the bytes through the helper, then builds the same id, cls and type entry that the reader builds. If an entry with that id already exists, the new entry takes its position. Otherwise it is appended, so adding the same image twice does not create a duplicate. removeNavigationImage drops the first matching entry. moveNavigationImage takes the first matching entry out and puts it back so that it ends at the requested index. A negative index is clamped to the front, and an index at or beyond the end lands at the end. Each of these returns false when there is nothing to act on.

Rather than depend on index-based put or remove methods of the JSON array, which the file never calls, replacing, removing and moving go through one private copy routine. It builds a new JSONArray, leaves out the entry at skipIndex, and inserts the given entry when the result reaches insertIndex, or at the end if it never does. A null entry means a pure removal. The routine uses only put, length and get, the same calls the file already makes on JSON arrays.

Because the array is replaced rather than changed in place when an entry is replaced, removed or moved, a caller still holding an older reference from getNavigationImages4FS will not see the change. I accept that. The getter's comment says it returns whatever the field holds, and that remains true.

Some edge cases need care. A file can contain several navigationImg elements with the same id, and these methods act only on the first. An entry with a null cls or type is built the same way the reader builds it. If building the JSON entry fails after the bytes were stored, the attachment stays behind and the method returns false. None of the new methods touch hasNavigation, which stays a separate flag. The file format is unchanged, because the writers are not modified and the entries have the reader's exact shape.

Two worked examples. Today, a caller that uploads a logo must call AttachmentSource.putAttachment and then setLoginImageID4FS("logo1"). With the new method, setLoginImage("logo1", bytes) does both and returns true, and setLoginImage("", bytes) returns false and leaves the id as it was. For navigation, start with entries whose ids are a, b and c. moveNavigationImage("c", 0) gives c, a, b, and moveNavigationImage("a", 5) on the original gives b, c, a. removeNavigationImage("b") on the original gives a, c and returns true, while removeNavigationImage("x") returns false and leaves the array alone. addNavigationImage("b", "cls2", "t", bytes) on the original keeps the order a, b, c with b's entry replaced.

Tests should pin down that blank ids and null data are rejected without side effects, and that replacement keeps the position. They should cover moves to the front, to the middle and past the end, check that removal of a missing id returns false, and confirm that a configuration built through these methods writes without failing and reads back the same ids.

@@ -6,7 +6,8 @@
  * to readAttr and child elements to readChild. addFSPlate then registers the licensed plates with
  * PlateFactory and deletes stored data for the rest. writeXML mirrors the read; images live in
  * AttachmentSource keyed by id, and only their ids are kept in fields. release() or an environment
- * change drops the instance so the next getInstance reloads the file.
+ * change drops the instance so the next getInstance reloads the file. The image setters that take
+ * bytes store the attachment and record the id together, so a saved id always finds its bytes.
  */
 package com.fr.fs;
 
@@ -330,6 +331,18 @@
 	}
 
 	/**
+	 * Puts the image bytes into AttachmentSource under the id. Nothing is stored for a blank id or
+	 * null data, and false is returned then.
+	 */
+	private static boolean storeImageAttachment(String id, byte[] data) {
+		if (StringUtils.isBlank(id) || data == null) {
+			return false;
+		}
+		AttachmentSource.putAttachment(id, new Attachment(id, "image", id, data));
+		return true;
+	}
+
+	/**
 	 * Reader for the children of navigationImages. Each navigationImg element becomes a JSON entry
 	 * with id, cls and type.
 	 */
@@ -351,9 +364,7 @@
 						// The image bytes are stored only when both an id and data are present.
 						// The JSON entry is still appended without them, with a null id if that
 						// attribute was missing.
-						if (StringUtils.isNotBlank(id) && data != null) {
-							AttachmentSource.putAttachment(id, new Attachment(id, "image", id, data));
-						}
+						storeImageAttachment(id, data);
 						try {
 							jo.put("id", id).put("cls", cls).put("type", type);
 							FSConfig.this.navigationImages4FS.put(jo);
@@ -488,16 +499,14 @@
 			byte[] data = GeneralXMLTools.readByteArray(reader);
 			// The id is recorded only when an image payload came with it, so the id always points
 			// to a stored attachment.
-			if (StringUtils.isNotBlank(id) && data != null) {
+			if (storeImageAttachment(id, data)) {
 				setLoginImageID4FS(id);
-				AttachmentSource.putAttachment(id, new Attachment(id, "image", id, data));
 			}
 		} else if (ComparatorUtils.equals("BGImage", tag)) {
 			String id = reader.getAttrAsString("id", null);
 			byte[] data = GeneralXMLTools.readByteArray(reader);
-			if (StringUtils.isNotBlank(id) && data != null) {
+			if (storeImageAttachment(id, data)) {
 				setBgImageID4FS(id);
-				AttachmentSource.putAttachment(id, new Attachment(id, "image", id, data));
 			}
 		}else if (ComparatorUtils.equals("mobileDevs", tag)) {
 			reader.readXMLObject(getMobileDevReader());
@@ -808,12 +817,52 @@
 		this.loginImageID4FS = loginImageID4FS;
 	}
 
+	/**
+	 * Stores the logo bytes under the id and records the id, so the saved file always finds the
+	 * attachment. A blank id or null data changes nothing and returns false.
+	 */
+	public boolean setLoginImage(String id, byte[] data) {
+		if (!storeImageAttachment(id, data)) {
+			return false;
+		}
+		setLoginImageID4FS(id);
+		return true;
+	}
+
+	/**
+	 * Forgets the logo id, so no loginImage element is written. The attachment stays in
+	 * AttachmentSource.
+	 */
+	public void clearLoginImage() {
+		setLoginImageID4FS(null);
+	}
+
 	public String getBgImageID4FS() {
 		return bgImageID4FS;
 	}
 
 	public void setBgImageID4FS(String bgImageID4FS) {
 		this.bgImageID4FS = bgImageID4FS;
+	}
+
+	/**
+	 * Stores the background bytes under the id and records the id. A blank id or null data changes
+	 * nothing and returns false.
+	 */
+	public boolean setBgImage(String id, byte[] data) {
+		if (!storeImageAttachment(id, data)) {
+			return false;
+		}
+		setBgImageID4FS(id);
+		return true;
+	}
+
+	/**
+	 * Forgets the background id, so no BGImage element is written. The attachment stays in
+	 * AttachmentSource.
+	 */
+	public void clearBgImage() {
+		setBgImageID4FS(null);
 	}
 
 	public String getHttpUrl() {
@@ -1018,6 +1067,114 @@
 		this.navigationImages4FS = navigationImages4FS;
 	}
 
+	/**
+	 * Position of the first navigation entry with the given id, or -1 when there is none or the id
+	 * is blank.
+	 */
+	public int indexOfNavigationImage(String id) {
+		if (StringUtils.isBlank(id)) {
+			return -1;
+		}
+		JSONArray ja = getNavigationImages4FS();
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				if (ComparatorUtils.equals(id, ja.getJSONObject(i).optString("id", null))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				FRLogger.getLogger().error(e.getMessage());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the image bytes and records the entry in the reader's shape. An entry that already has
+	 * this id is replaced in its position; otherwise the entry is appended. A blank id or null data
+	 * changes nothing and returns false. hasNavigation is left as it is.
+	 */
+	public boolean addNavigationImage(String id, String cls, String type, byte[] data) {
+		if (!storeImageAttachment(id, data)) {
+			return false;
+		}
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("id", id).put("cls", cls).put("type", type);
+			int index = indexOfNavigationImage(id);
+			if (index < 0) {
+				navigationImages4FS.put(jo);
+			} else {
+				navigationImages4FS = copyNavigationImages(index, jo, index);
+			}
+		} catch (JSONException e) {
+			FRLogger.getLogger().error(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the first entry with the given id. Its attachment stays in AttachmentSource.
+	 */
+	public boolean removeNavigationImage(String id) {
+		int index = indexOfNavigationImage(id);
+		if (index < 0) {
+			return false;
+		}
+		try {
+			navigationImages4FS = copyNavigationImages(index, null, -1);
+		} catch (JSONException e) {
+			FRLogger.getLogger().error(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the first entry with the given id so it ends at newIndex. A negative index moves it to
+	 * the front, and an index at or past the last position moves it to the end.
+	 */
+	public boolean moveNavigationImage(String id, int newIndex) {
+		int index = indexOfNavigationImage(id);
+		if (index < 0) {
+			return false;
+		}
+		try {
+			JSONObject entry = navigationImages4FS.getJSONObject(index);
+			navigationImages4FS = copyNavigationImages(index, entry, Math.max(newIndex, 0));
+		} catch (JSONException e) {
+			FRLogger.getLogger().error(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the entries into a new array without the one at skipIndex, putting entry at
+	 * insertIndex of the result, or at its end when insertIndex is never reached. A null entry is
+	 * not put anywhere.
+	 */
+	private JSONArray copyNavigationImages(int skipIndex, JSONObject entry, int insertIndex) throws JSONException {
+		JSONArray result = new JSONArray();
+		boolean inserted = entry == null;
+		int len = navigationImages4FS.length();
+		for (int i = 0; i < len; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (!inserted && result.length() == insertIndex) {
+				result.put(entry);
+				inserted = true;
+			}
+			result.put(navigationImages4FS.get(i));
+		}
+		if (!inserted) {
+			result.put(entry);
+		}
+		return result;
+	}
+
     public String getStyle() {
         return style;
     }
